The component-alpha mask is looked up correctly only when it covers every clip box and its rows are stored without padding. If a box reaches past the mask, compose either scales pixels by mask values from another row or fails with an index error part-way through, and a null clip makes this easy to hit. A mask that is a sub-image of a larger one is read from the wrong place. Each destination pixel should be scaled by the mask pixel lying over it, and pixels outside the mask should keep their value. Masks remain packed int images, and calls that work today must give the same result.

The job of compose is to scale each destination channel by the inverse of the mask channel lying over it, with the mask origin at (dstX, dstY). That depends entirely on maskix pointing at the right mask pixel. At present the index is built from two assumptions that nothing enforces: that every clip box lies inside the mask, and that mask row r begins at r times the image width in the raw storage.

The first assumption fails as soon as a box is larger than the mask. The box edges go straight from box.getX1() and its companions into the loops, and the mask dimensions never limit them. The existing comment admits that a box reaching outside raises an index error, but that is only half the story. The raw storage is one flat array, so running off the right edge of a row usually lands on the start of the next row and raises nothing.

Take a mask 4 wide and 2 high, stored tightly, with dstX and dstY both 10, and a box covering x 10 to 16 and y 10 to 12, right and bottom excluded. On row 10 maskix starts at 0. At x 14 it is 4, which is the first pixel of mask row 1, so a surface pixel beyond the mask is scaled by an unrelated value. On row 11 it starts at 4 and reaches 8 at x 14, past the end of an eight-element array. The call then dies with row 10 and part of row 11 already changed in place.

A null clip makes this worse, because it is replaced by the full drawable extents. If those start at (0, 0) with the same mask, the first index is (0 - 10) * 4 + (0 - 10), which is -50, and the call fails on its first pixel. So the null case works only when the mask happens to cover the whole drawable, which is a heavy hidden condition for a documented default.

What should happen outside the mask follows from the operator. A mask has no coverage beyond its edges, so its channels there count as zero. The inverse of zero is full scale, and a channel scaled by that keeps its value. Skipping those pixels is therefore not an approximation, it is the right result. That lets me cut each box to the mask rectangle before the loops: the left and top edges become the larger of the box edge and the mask edge, the right and bottom edges the smaller.

In the example above the box becomes x 10 to 14, y 10 to 12. Row 10 reads indexes 0 to 3, row 11 reads 4 to 7, and surface columns 14 and 15 are left alone. For the null clip, the loops start at (10, 10) and the first index is 0 instead of -50. A box that misses the mask completely ends up with a lower edge at or below its upper one, so a loop body never runs and no special branch is needed.

The second assumption is the stride. maskImage.getWidth() equals the row length only for a tightly stored image, as the comment beside it says. A BufferedImage obtained with getSubimage keeps the sample model of its parent, and getData builds its raster from that same model, so the rows keep the parent's length and the image does not start at index 0. Cutting boxes alone would leave such a mask wrong while every index looks plausible, so I treat both as one fault: the mask lookup must name the right pixel.

Say the mask is a 2 by 2 sub-image taken at (3, 1) from a tightly stored image 8 wide. Its first pixel lives at 1 * 8 + 3, index 11, and the pixel below at 19. The present code uses indexes 0 and 2, neither of which belongs to the sub-image. The raster reports sample model translations of -3 and -1, so subtracting the translated row times the scanline stride and then the translated column gives an origin of 11, and a stride of 8 gives 19 for the next row. I add the data buffer offset as well, which is probably zero for the copy getData returns but belongs in the formula.

I considered a bounds test per pixel inside the x loop, but it costs a comparison on every pixel for something that can be settled once per box. Reading through getRGB would hide the storage layout, but it goes through the colour model, which may alter channel values for some image types, and it gives up the flat index that advances with dstix. Intersecting the regions themselves is attractive, but I would have to check what Region offers, and four comparisons on plain ints need nothing from it.

The scanline stride comes from SinglePixelPackedSampleModel, so there is now a second cast beside the one to DataBufferInt. The packed int image types all use that model, and a mask with alpha in the top byte of one int is that layout. An image with an int buffer but some other sample model would now fail with a ClassCastException. That is a stricter demand in theory, so the field comment should state it plainly. I do not expect a real mask to be built that way.

For a mask that covers every box and is stored tightly, the origin is 0, the stride equals the width and the cut edges equal the box edges, so the indexes are exactly those of today. The visible differences are confined to calls that now fail or read the wrong mask pixel. Several comments stop being true, namely the index error remark, the padding remark and the one about a null clip processing everything, and they need to follow the code.

Tests should pin the 4 by 2 mask with the wider box, giving mask row 1 a red channel of 255 so that a wrongly read pixel at (14, 10) would lose its red; it must keep it. Others should cover a null clip on a drawable larger than the mask, a box starting left of and above the mask, and a box that misses it. The sub-image case should be compared with a tight copy of the same pixels, expecting identical destinations. A fully covered box with a tight mask guards the result that already works.

@@ -3,7 +3,9 @@
  * mask: each destination channel is scaled by the inverse of the matching mask channel, and the
  * source picture is not read. compose visits every box of the clip region row by row, with a
  * destination index and a mask index advancing together. The mask origin sits at (dstX, dstY) on
- * the destination surface. The mask image is given at construction and read on every call.
+ * the destination surface. Pixels of the clip that the mask does not cover count as having a zero
+ * mask, so they keep their value. The mask image is given at construction and read on every call;
+ * it may be a sub-image whose rows are longer in storage than the image is wide.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -17,12 +19,14 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 public class ComposeOutReverse implements IComposer
 {
     /**
-     * Per-channel mask with alpha in the top byte; it must be backed by an int data buffer, or the
-     * cast in compose fails.
+     * Per-channel mask with alpha in the top byte; it must hold one packed int per pixel in an int
+     * data buffer, or the casts in compose fail.
      */
     private final BufferedImage maskImage;
 
@@ -49,28 +53,46 @@
         // storage.
         final int dstStride = surfaceBuffer.getStorageStride();
 
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        // The mask width doubles as its stride, which holds only if its rows are stored without
-        // padding.
-        final int maskStride = maskImage.getWidth();
+        final Raster maskRaster = maskImage.getData();
+        final DataBufferInt maskBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+        final SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
 
-        // A null clip means the full drawable extents are processed.
+        final int[] maskRawStorage = maskBuffer.getData();
+        // The stride comes from the sample model and not from the image width, because a sub-image
+        // keeps the row length of the image it was cut from.
+        final int maskStride = maskModel.getScanlineStride();
+        // Index of mask pixel (0, 0) in the raw storage; it is not 0 for a sub-image that was cut
+        // from the middle of a larger image.
+        final int maskOrigin = maskBuffer.getOffset()
+                               - (maskRaster.getSampleModelTranslateY() * maskStride)
+                               - maskRaster.getSampleModelTranslateX();
+
+        // The mask covers the surface from (dstX, dstY) up to, but not including, these edges.
+        final int maskEndX = dstX + maskImage.getWidth();
+        final int maskEndY = dstY + maskImage.getHeight();
+
+        // A null clip means the full drawable extents; as with any clip, only the part under the
+        // mask is processed.
         if(dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         for(final Box box : dstClipOnSurface)
         {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // Cut the box to the mask. Outside of it the mask is zero, which leaves the destination
+            // as it was, so those pixels need no visit. A box that misses the mask ends up empty
+            // and the loops below do nothing.
+            final int dx1 = Math.max(box.getX1(), dstX);
+            final int dy1 = Math.max(box.getY1(), dstY);
+            final int dx2 = Math.min(box.getX2(), maskEndX);
+            final int dy2 = Math.min(box.getY2(), maskEndY);
 
             for(int y = dy1; y < dy2; y++)
             {
                 int dstix = (y * dstStride) + dx1;
                 // The mask is offset by (dstX, dstY); for example, surface row 12 with dstY 10
-                // reads mask row 2. Any box reaching outside the mask raises an index error.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // reads mask row 2. The box is already cut to the mask, so the index stays within
+                // the pixels of that row.
+                int maskix = maskOrigin + ((y - dstY) * maskStride) + (dx1 - dstX);
 
                 for(int x = dx1; x < dx2; x++, dstix++, maskix++)
                 {
